When a page of inspection records fails to load, the list gets stuck. The loading footer keeps spinning and nothing happens. A failed request from a scroll seems to leave the screen believing a load is still running, so scrolling to the bottom again does nothing. A failed reload after a last page shows no footer at all. The user has to leave the screen and come back.

After a failed page, the footer should stay and let the user try that same page again, either by tapping it or by scrolling to the bottom. Pages already shown should stay as they are.

The list pages through inspection records ten at a time. The scroll listener fires when scrolling stops with the last position in view. It sets isRefersh to true and calls loadData, which asks the presenter for pageNum. The reply comes back in onPostRun. That callback clears isRefersh for any answer and hides the loading view. Only an InspectionRes with a true status appends rows, bumps pageNum and re-adds the footer. A false status ends paging: isMore goes false and the footer is removed.

The gap is on the failure side. onFailUI has an empty body. If the presenter reports a failed call through onFailUI rather than onPostRun, which is probably what that callback is for, three things go wrong. isRefersh stays true. hideLoadAndRetryView is never called. The footer keeps showing its loading view. From then on, the guard in onScrollStateChanged skips every later request, because isRefersh is still set. Paging is dead until a "check_detail_receive" reload gets an answer. A reply that reaches onPostRun but is not an InspectionRes does clear isRefersh and hide the loading view, but nothing else happens. The user gets no sign that anything went wrong and has no handle to ask again, except scrolling away and back.

The broadcast path makes this worse. Say a previous last page set isMore to false and removed the footer. Then "check_detail_receive" arrives, empties the list and reloads page 1. If that reload fails, the screen is left empty, without a footer, and onScroll keeps removing the footer because isMore is false. Nothing on the screen can start a load again.

I want a failed page to leave the screen in a clear "try again" state. I will add a private flag, isLoadFailed, and one helper that both failure routes call: onFailUI and the non-InspectionRes branch of onPostRun. The helper does what onPostRun does on any answer. It hides the loading view and clears isRefersh, so a new request is allowed. It then sets isLoadFailed and sets isMore back to true. The last step matters because of onScroll: with isMore false, every scroll event would remove the footer again. Finally the helper re-adds the footer if it is missing, using the same getFooterViewsCount check that the success path already uses.

pageNum needs no care here. It only grows after a true status, so after a failure it still names the page that failed, and retrying it is simply another loadData call.

For the retry itself I see two routes the code already suggests. The first is to rely only on the scroll listener. Once isRefersh is cleared, stopping at the bottom again does reload. But when the list is short or empty, nothing scrolls, so the user cannot trigger it. That is exactly the empty-after-broadcast case. The second is to show the base activity's retry view. This file only ever shows the loading view and hides the loading and retry view, so I would be guessing at its API. The footer, on the other hand, is already the place the user looks for "more". I will give footView a click listener that acts only when isLoadFailed is set and no request is running. It calls a small retryLoad helper, which marks a request as running, clears isLoadFailed and calls loadData. If the list is still empty, meaning the first page failed, retryLoad also shows the loading view, just as start() does. The scroll listener keeps working as well. It now clears isLoadFailed before it calls loadData, so a stale failure flag cannot let a later footer tap fire a second request for the same page.

Other state has to follow the new flag. The broadcast receiver resets pageNum and reloads, so it should also clear isLoadFailed; otherwise a tap during that reload could start a duplicate. onDestroy resets the paging fields, so it resets this one too. On a successful InspectionRes, whatever the status, the flag is cleared, so a later tap cannot fire a request. Some comments become false and need rewording. The one saying that non-InspectionRes replies leave the paging state as they are no longer holds, since they now mark a failed page. The isMore comment has to say that a failure sets it again. The scroll listener's comment should say that stopping at the bottom also retries.

Take a concrete case. Page 1 loaded ten rows, so pageNum is 2. The user scrolls to the bottom and isRefersh becomes true. The call for page 2 fails through onFailUI. Today isRefersh stays true, the footer spins forever, and no further scroll does anything. With the change, isRefersh is false, isLoadFailed is true, isMore is true, and the footer stays. A tap calls loadData with "2". If it succeeds, the rows are appended and pageNum becomes 3, exactly as on a first try.

A second case starts with the final page already loaded: four rows, so isMore is false and the footer is gone. The broadcast arrives, the list is cleared, pageNum is set to 1, and the reload fails. Today the screen stays blank with no way back. With the change, the footer is added back, isMore is true, and a tap shows the loading view, because the list is empty, and asks for "1" again.

The false-status branch stays as it is. The server saying there is nothing more is not a failure, so it still sets isMore to false and removes the footer. The success path is unchanged apart from clearing the flag. The header button, the request arguments and the ten-item page rule are untouched. I assume onFailUI runs on the UI thread, as its name suggests, since the helper touches the ListView. That still has to be checked against the presenter.

A test should drive the callback directly. After a first page of ten rows, calling onFailUI should leave pageNum at 2 and keep the footer. A click on the footer should then issue exactly one request for "2", and a second click while that request is running should issue none. A separate case should start with the footer already removed after a short page. It should send the broadcast, fail the reload, and check that the footer is back and a tap requests "1".

@@ -45,7 +45,8 @@
 	private InspectionAdapter inspectionAdapter;
 	/**
 	 * True while more pages may exist; cleared when a page has fewer than 10 items or a false
-	 * status, which also drops the loading footer.
+	 * status, which also drops the loading footer. A failed request sets it again so the footer
+	 * stays in place for a retry.
 	 */
 	private boolean isMore = true;
 	/**
@@ -54,6 +55,11 @@
 	 */
 	private boolean isRefersh;
 	private boolean isStop;
+	/**
+	 * Set when a page request comes back without a usable answer. The footer then stays in place
+	 * and a tap on it, or stopping at the bottom again, asks for the same page again.
+	 */
+	private boolean isLoadFailed;
 	/**
 	 * Next page to request, starting at 1 and sent as text; it grows by one only after a page with
 	 * a true status.
@@ -80,18 +86,30 @@
 		inspectionAdapter = new InspectionAdapter(mActivity, list);
 		listView.addFooterView(footView);
 		listView.setAdapter(inspectionAdapter);
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be asked for again by tapping; while a request is
+				// running the footer just shows that it is loading.
+				if (isLoadFailed && !isRefersh) {
+					retryLoad();
+				}
+			}
+		});
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only once scrolling stops with the last position in view. getCount
-				// includes the footer, so with 10 rows the count is 11 and the last position is
-				// 10.
+				// Fires only once scrolling stops with the last position in view, which also asks
+				// again for a page that failed. getCount includes the footer, so with 10 rows the
+				// count is 11 and the last position is 10.
 				if (isMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						if (!isRefersh) {
 							isRefersh = true;
+							isLoadFailed = false;
 							loadData();
 							listView.setSelection(mLastItem - 1);
 						}
@@ -131,10 +149,12 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// The list is emptied and the adapter told before pageNum goes back to 1, so
-					// the reload starts from an empty screen at the first page.
+					// the reload starts from an empty screen at the first page. An earlier failure
+					// no longer applies to this reload.
 					list.clear();
 					inspectionAdapter.notifyDataSetChanged();
 					pageNum = 1;
+					isLoadFailed = false;
 					loadData();
 				}
 			};
@@ -171,9 +191,10 @@
 				hideLoadAndRetryView();
 				// Any answer, a failed call too, lets the next scroll load again.
 				isRefersh = false;
-				// Replies other than an InspectionRes leave the list and the paging state as they
-				// are.
+				// Replies other than an InspectionRes leave the list and pageNum as they are, but
+				// count as a failed page that can be asked for again.
 				if (result[0] instanceof InspectionRes) {
+					isLoadFailed = false;
 					inspectionRes = (InspectionRes) result[0];
 					if (inspectionRes.status) {
 						isMore = true;
@@ -198,14 +219,44 @@
 						isMore = false;
 						listView.removeFooterView(footView);
 					}
+				} else {
+					markLoadFailed();
 				}
 
 			}
 
 			@Override
 			public void onFailUI(Object... errormsgs) {
+				markLoadFailed();
 			}
 		}, pageNum + "", SessionManager.getInstance(mActivity).loadToken());
+	}
+
+	/**
+	 * Leaves the screen ready to ask for the same page again: pageNum is kept, the footer is put
+	 * back if a last page or a reload removed it, and the next tap or scroll may load.
+	 */
+	private void markLoadFailed() {
+		hideLoadAndRetryView();
+		isRefersh = false;
+		isLoadFailed = true;
+		isMore = true;
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footView);
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed. With nothing on screen yet the loading view is shown,
+	 * as on the first start.
+	 */
+	private void retryLoad() {
+		isRefersh = true;
+		isLoadFailed = false;
+		if (list.isEmpty()) {
+			showLoadingView();
+		}
+		loadData();
 	}
 
 	@Override
@@ -219,6 +270,7 @@
 		pageNum = 1;
 		isMore = true;
 		isRefersh = false;
+		isLoadFailed = false;
 		if(mBroadcastReceiver != null){
 			unregisterReceiver(mBroadcastReceiver);
 			mBroadcastReceiver = null;
